On the recharge screen, failures pass in silence. If the recharge info cannot be loaded, nothing says so, and tapping pay without a chosen price does nothing at all. Users should be told what went wrong or what to do next. Successful payments must work as today.

There are two silent dead ends here. `showError` has an empty body, so when the presenter reports a failure the user gets no sign of it. The pay button's click handler only acts when `selectedItem` is not null; otherwise the tap is swallowed. The guard itself is right, since no order should start without a price, but a button that does nothing looks broken. The two cases also compound: after a failed load there is nothing to pick, so `selectedItem` stays null and every pay tap is ignored.

I want a toast in both places, and the pay handler needs two different messages. Asking someone to choose an amount is misleading when there are none to choose. `priceItems` already tells these apart: it is set only by `showData`, so null means no data has arrived, and an empty list means the server offered no prices. Reloading from the pay button is tempting, but the load may still be in flight and a second request would surprise people, so I only inform. The texts sit in the code because new string resources would live outside this class; they can move there later.

Take a tap on pay before any data has arrived, with both fields null. Today nothing happens; with the new branches the toast is "暂无可选的充值金额". With a list of three prices and none tapped, today is again silent, and the new result is "请先选择充值金额". With a price tapped, the first branch still passes that item's price and price id to the pay service exactly as now. A call to `showError` goes from no effect to "充值信息加载失败，请返回重试", whatever the tag.

The comments on both fields have to follow, because one says taps are ignored and the other names only the grid's click handler as a reader of the list. It still has to be checked whether the presenter sends both a server message and an error for the same failure, as that would show two toasts. `UserCentreTest` already taps the pay button; tests should pin down that no order starts without a selection, that the two messages match an absent or empty list and an untouched one, and that `showError` produces its toast.

@@ -36,12 +36,12 @@
     private TextView balanceText;
     private TextView reminderText;
     /**
-     * Null until a grid cell is tapped; the pay button ignores taps while it is null.
+     * Null until a grid cell is tapped; while it is null the pay button only shows a hint.
      */
     private RechargeInfoBean.PriceItem selectedItem;
     /**
      * Set only by showData, and read by position in the grid's click handler to map a cell to its
-     * item.
+     * item. The pay button also checks it to tell "nothing to choose" from "nothing chosen".
      */
     private List<RechargeInfoBean.PriceItem> priceItems;
 
@@ -90,9 +90,14 @@
         findViewById(R.id.btn_recharge_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no price chosen the tap does nothing, so no order is started.
+                // With no price chosen no order is started; the user is told why instead.
                 if (selectedItem != null) {
                     Router.getHuaweiService().huaweiPay(RechargeActivity.this, "recharge", selectedItem.getPrice(), selectedItem.getPriceId());
+                } else if (priceItems == null || priceItems.isEmpty()) {
+                    // Still loading, the load failed, or the server offered no prices.
+                    ToastUtils.showToast("暂无可选的充值金额");
+                } else {
+                    ToastUtils.showToast("请先选择充值金额");
                 }
             }
         });
@@ -128,6 +133,9 @@
 
     @Override
     public void showError(String tag) {
+        // The tag is not checked: the recharge info is the only thing this screen loads, and it
+        // is loaded once per visit, so the user is asked to go back and try again.
+        ToastUtils.showToast("充值信息加载失败，请返回重试");
     }
 
     @Override
